The incoming-message path carries leftover, redundant work. Building the notification makes an extra PendingIntent that nothing uses and turns on auto-cancel twice. Playing the sound calls prepare on a player that MediaPlayer.create already prepared, inside a try/catch that only prints stack traces. Tidy both so each message does only what it needs. What the user sees and hears must not change.

Today `displayNotification` builds two PendingIntents from the same `notificationIntent` with the same `Require_CODE`. The first one, `intent`, uses `FLAG_ONE_SHOT`, and nothing ever reads it. The builder gets only `contentIntent`, which uses `FLAG_UPDATE_CURRENT`. Creating `intent` is dead work. It also makes a reader wonder which flag is really in effect when the notification is tapped. The builder chain calls `setAutoCancel(true)` twice, once in the middle and once at the end. It also puts `setWhen` and `setLargeIcon` on one line between stray blank lines, so the chain is harder to scan than it needs to be.

`playAudio` has the same kind of clutter. `MediaPlayer.create(context, R.raw.abcd)` returns a player that is already prepared. Calling `prepare()` on it again is not valid for that state, so at best the call does nothing and at worst it throws. The `IllegalStateException` is then caught and printed, and the method goes on to `setVolume` and `start` anyway. The `IOException` branch exists only because `prepare()` declares it. Once that call is gone, the `java.io.IOException` import has no use.

I keep `contentIntent` exactly as it is. It uses `this`, `Require_CODE` and `FLAG_UPDATE_CURRENT`, and the comment above it about each message getting its own PendingIntent stays true. I delete the unused `intent` rather than trying to merge the two flags. The notification only ever used `contentIntent`, so tapping it behaves the same afterwards. For the builder, I keep one `setAutoCancel(true)` at the end of the chain. The comment above the builder already says auto-cancel removes the notification on tap, and that is still accurate. I also put each setter on its own line. Every setter's value stays the same, so the built `Notification` is identical. In `playAudio` I drop the `try` block instead of narrowing it, since nothing else in it can throw. I add a short comment saying why no prepare step is needed, so nobody puts it back.

Take one message with `revertMsg` "Spray due" and a random draw of 0.437. `randomInt` is 43 both before and after the change. Before, the code creates two PendingIntents under request code 43, prints a stack trace if the second `prepare()` throws, and posts notification 43 with `contentIntent`. After, it creates one PendingIntent under request code 43, prints no spurious trace, and posts the same notification 43 with the same title, text, icons and tap action. A second message that also draws 43 still replaces the first, as the comment before `notify` says.

Nothing outside this class needs to change. The service is still started the same way with a RECEIVE intent. A test should start the service with a message intent and check a few things: exactly one notification is posted, it has auto-cancel set and a content intent for `PushMessageActivity` with the `msg`, `tit`, `img` and `where` extras, and the sound path runs without throwing.

@@ -23,8 +23,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
-
-import java.io.IOException;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -94,9 +92,6 @@
 		notificationIntent.putExtra("tit", title);
 		notificationIntent.putExtra("img", image);
 		notificationIntent.putExtra("where", "Push");
-		PendingIntent intent = PendingIntent.getActivity(context, Require_CODE,
-				notificationIntent,
-				PendingIntent.FLAG_ONE_SHOT);
 		// The notification's own request code gives each one its own PendingIntent, so tapping it
 		// opens the extras of its own message.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, Require_CODE,
@@ -110,11 +105,9 @@
 				.setSmallIcon(getNotificationIcon())
 				.setContentTitle(notificationTitle)
 				.setContentText(message)
-				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
-
-				.setWhen(System.currentTimeMillis()).setLargeIcon(l_bitmap)
-
+				.setWhen(System.currentTimeMillis())
+				.setLargeIcon(l_bitmap)
 				.setAutoCancel(true);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,14 +128,8 @@
 	}
 
 	private void playAudio(Context context) {
+		// create() returns a player that is already prepared, so it can be started directly.
 		MediaPlayer mp = MediaPlayer.create(context, R.raw.abcd);
-		try {
-			mp.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// Both channels play at a fifth of the stream volume.
 		mp.setVolume(0.2f, 0.2f);
 		// The player is released once the sound has played
